When a single model file is deleted or moved, its EMF Resource can be dropped from the Resource Set or pointed at the new location. Nothing comparable exists for a folder or project: cleaning one up looks for a single EMF Resource and leaves the models inside it behind, with their cached file mappings. Cleaning up a folder or project should also drop every model beneath it, at any depth. Callers should also be able to move all of a folder's or project's models to a new location in one call, and to list them. Single files, and the workspace root, must behave as today.

The clean-up that starts from an IDE resource is one statement: it asks getEMFResource for the EMF Resource of the thing it was given and passes that result, together with the IDE resource, to cleanUp with the removal flag set. That is one lookup with one answer. The parameter, however, is an IResource, and a folder or a project is an IResource just as a file is.

For a folder that single lookup has nothing useful to find. A folder is not a model, so the lookup probably ends in its final null, and cleanUp is then called with no EMF Resource at all. The models stored beneath the folder stay in the Resource Set, and any mapping between them and their files stays in resourceMap and fileMap. A later request for one of those files can then be answered with a model whose file has gone.

Relocation has the same gap. The existing update puts one resource into both maps against one new IDE resource, builds a platform URI from that resource's full path and sets it. Someone handling a folder rename has to work out which models are affected and which new file belongs to each, and no helper here answers either question.

So the real need is one answer: which EMF Resources lie beneath this container, and where inside it. With that, both clean-up and relocation become loops over operations that already exist. I want a public method returning the list, since that question is useful on its own, and a private one that gives a Resource's path relative to a container, or null when it lies elsewhere.

I considered walking the container with members() and calling the single-file methods on each child. That fails at the moment it matters most: after a delete or a move the old folder no longer exists, so it has no members to visit. Starting from the Resource Set avoids this, because the models to handle are by definition still there, and the old container is only needed as a handle with a path.

The relative path also has to give back the right IFile. Calling getFile on the container with that path only builds a handle, so it works for a folder that has been deleted. Resource handles are equal when they denote the same path and type, so the handle finds the fileMap entry made earlier for the same file. I prefer this to getIFile for the old file, which would put fresh entries in a cache I am trying to empty.

Matching has to go by path segments, not by characters. Take a folder /shop/models and three Resources: platform:/resource/shop/models/a.xmi, platform:/resource/shop/models/sub/c.xmi and platform:/resource/shop/models2/b.xmi. A plain startsWith on the strings would accept all three. IPath.isPrefixOf compares whole segments, so the first two match and the third does not. The container has two segments, and removing them leaves a.xmi and sub/c.xmi.

With today's code, cleaning up /shop/models performs one lookup for the folder itself, and a.xmi and sub/c.xmi are not considered. With the new code both leave the maps and then the set, while b.xmi in models2 is not on the list. If the same folder is instead relocated to /shop/design, the new files are /shop/design/a.xmi and /shop/design/sub/c.xmi, and the URIs become platform:/resource/shop/design/a.xmi and platform:/resource/shop/design/sub/c.xmi.

Which path to compare depends on the kind of URI. A file URI holds a file system location, so I compare it with the container's location. A platform:/resource/ URI holds a workspace path, so I compare it with the full path. I leave every other scheme out on purpose: a platform:/plugin URI can contain a segment equal to a project name, and deleting that project must not unload something that ships in a plug-in.

There is a limit here that I accept and write down. A project that no longer exists has no location, so models with a file URI cannot be placed inside it and are not returned. Falling back to the remaining segments of the file URI would be guesswork: a file outside the workspace whose directory happens to share the project's name would be treated as its content. Models with a platform URI are still found in that case, since a full path needs no existing project.

Order matters during clean-up. The list is a fresh ArrayList, so removing from the set does not disturb the iteration. I clear the cached mappings of every listed model first and only then touch the set, so that unloading the first model cannot leave the caches offering a sibling about to be unloaded. The list overload of cleanUpResourceSet already does the removal one Resource at a time, so I reuse it.

The existing statement for the resource itself still runs after the contents are handled. For a file nothing else happens, so that route is unchanged. A null argument fails the instanceof test and reaches the same statement as before. The workspace root is also a container, but emptying the whole set in response to it would be a drastic new effect, so I exclude it by type and it keeps its current treatment.

One consequence deserves attention. A caller that passes a folder today keeps the models inside it, and from now on they are unloaded, unsaved changes included. That is the requested outcome and it matches what happens when a single file is cleaned up. DatatoolsValidator and the project explorer's Model node call a method of this name; whether either ever passes a container rather than a file or an EMF Resource still has to be checked.

A test should put models directly in a folder, in a nested folder and in a sibling whose name merely begins the same way, then clean up the folder and assert that only the sibling's model remains in the set. For relocation it should check the new URI of a nested model, that looking up the new file gives that same Resource, and that the old file no longer maps to it. A case with a deleted project and platform URIs fixes the handle-only behaviour, and one with a single file guards the old route.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * resourceMap maps an EMF Resource to its IFile and fileMap maps an IDE resource back to its
-	 * EMF Resource; cleanUp and updateResourceURI keep the two maps in step.
+	 * EMF Resource; cleanUp and updateResourceURI keep the two maps in step. Only files are
+	 * mapped: a folder or project is handled through the files of the EMF Resources beneath it.
 	 */
 	private static Map resourceMap = new HashMap();
 	private static Map fileMap = new HashMap();
@@ -175,6 +177,23 @@
 			resourceMap.remove(resource);
 		if (removeFromResourceSet)
 			cleanUpResourceSet(resource);
+	}
+
+	/**
+	 * Clean up all data pertaining to the EMF Resources stored beneath a folder or
+	 * project, and remove them from the Resource Set.
+	 * 
+	 * @param container the folder or project, which may already be deleted
+	 */
+	private static void cleanUpMembers(IContainer container) {
+		List resources = getEMFResources(container);
+		// The mappings of all the members go before the first one is unloaded, so a lookup made
+		// during an unload cannot return a sibling that is about to go too.
+		for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
+			Resource resource = (Resource) iterator.next();
+			cleanUp(resource, container.getFile(getRelativePath(container, resource)), false);
+		}
+		cleanUpResourceSet(resources);
 	}
 
 	public static void cleanUpResourceSet(List resources) {
@@ -302,9 +321,13 @@
 	
 	/**
 	 * clean Up all data pertaining to the IDE Resource, and remove from the Resource Set.
+	 * For a folder or project, this covers every EMF Resource stored beneath it, at any depth.
 	 * @param resource
 	 */
 	public static void cleanUpAndRemoveFromResourceSet(IResource resource) {
+		// The workspace root is a container too, but it must not empty the whole Resource Set.
+		if (resource instanceof IContainer && resource.getType() != IResource.ROOT)
+			cleanUpMembers((IContainer) resource);
 		cleanUp(getEMFResource(resource), resource, true);
 	}
 	
@@ -343,6 +366,23 @@
 		fileMap.put(newIdeResource, resource);
 		URI resourceURI = URI.createPlatformResourceURI(convertPath(newIdeResource.getFullPath().toOSString()));
 		resource.setURI(resourceURI);
+	}
+
+	/**
+	 * Take all the existing Resources beneath a folder or project from the EMF Resource Set,
+	 * and change their ResourceURIs to reflect the new location of that folder or project in
+	 * the Workspace. Each Resource keeps its place relative to the folder or project.
+	 * 
+	 * @param oldContainer the folder or project before the move, which need not exist any more
+	 * @param newContainer the folder or project after the move
+	 */
+	public static void updateResourceURI(IContainer oldContainer, IContainer newContainer) {
+		for (Iterator iterator = getEMFResources(oldContainer).iterator(); iterator.hasNext();) {
+			Resource resource = (Resource) iterator.next();
+			// The relative path is taken before the URI changes, as it is derived from that URI.
+			IPath relativePath = getRelativePath(oldContainer, resource);
+			updateResourceURI(resource, oldContainer.getFile(relativePath), newContainer.getFile(relativePath));
+		}
 	}
 
 	/**
@@ -455,6 +495,8 @@
 
 	/**
 	 * Get the EMF Resource for the IDE Resource from the cache, or find it in the Resource Set.
+	 * This is meant for a single file; use getEMFResources for the content of a folder or project.
+	 * 
 	 * @param i
 	 * @return
 	 */
@@ -487,4 +529,56 @@
 		return null;
 	}
 
+	/**
+	 * Get all the EMF Resources in the Resource Set that are stored beneath a folder or
+	 * project, at any depth and whether they are loaded or not. The folder or project itself
+	 * need not exist any more. Once a project is gone it has no file-system location, so
+	 * Resources with a file URI are not found for it.
+	 * 
+	 * @param container the folder or project
+	 * @return a new list of the Resources, empty if there are none
+	 */
+	public static List getEMFResources(IContainer container) {
+		List members = new ArrayList();
+		EList resources = DataToolsPlugin.getDefault().getResourceSet().getResources();
+		for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
+			Resource resource = (Resource) iterator.next();
+			if (getRelativePath(container, resource) != null)
+				members.add(resource);
+		}
+		return members;
+	}
+
+	/**
+	 * Get the path of an EMF Resource relative to a folder or project.
+	 * 
+	 * @param container
+	 * @param resource
+	 * @return the relative path, or null if the Resource is not stored beneath the container
+	 */
+	private static IPath getRelativePath(IContainer container, Resource resource) {
+		IPath containerPath;
+		IPath resourcePath;
+		String fileName = resource.getURI().toFileString();
+		if (fileName != null) {
+			// A file URI holds a file-system location, so it is compared with the location.
+			containerPath = container.getLocation();
+			resourcePath = new Path(fileName);
+		} else if (resource.getURI().toString().startsWith("platform:/resource/")) {
+			containerPath = container.getFullPath();
+			resourcePath = new Path(getResourcePath(resource));
+		} else {
+			// Anything else, such as a platform:/plugin URI, is not in the workspace.
+			return null;
+		}
+
+		// Whole segments are compared, so /proj/dir2/a.xmi is not beneath /proj/dir.
+		if (containerPath == null || !containerPath.isPrefixOf(resourcePath)
+				|| resourcePath.segmentCount() == containerPath.segmentCount())
+			return null;
+		// removeFirstSegments keeps the device of a file-system path, which has no place in a
+		// relative path.
+		return resourcePath.removeFirstSegments(containerPath.segmentCount()).setDevice(null);
+	}
+
 }
